Two encrypted requests that share a tag cannot both be waiting for their token. If a caller starts a second one before the first reply arrives, the second silently replaces the first. The first is then never sent and its callback is never called, so a login or password screen can wait forever. Every request handed in should get exactly one outcome: it is sent after encoding, or its callback receives the token refusal or failure. This should hold even when several are pending under one tag or a reply comes back immediately.

Today the manager keeps pending requests in a SparseArray<BaseRequest> keyed by the caller's tag. runEncryptTask builds a token GET that reuses that tag and sends it through NetworkManager.runTask. Only after that does it call requests.put with the original request. When a reply comes, onResult or onFailure looks up the one request stored under the tag, removes it and either encodes and sends it or forwards the outcome. The field comment already admits the weakness: a second runEncryptTask with the same tag before the reply "replaces the first entry".

That replacement is worse than it sounds. The displaced request is not failed or reported. It is simply gone. Its callback never hears anything, so whatever waits on it, probably a progress indicator on a login screen, keeps waiting. Take two password logins under TAG_LOGIN_BY_PASSWORD, A and then B, started back to back. After the second put the map holds only B. Two token GETs are in flight. The first reply finds B, encodes its phone and password and sends it, then removes the entry. The second reply finds nothing and, as the existing comment says, sends nothing. A is never sent and never answered.

There is a second, quieter ordering problem. The request is parked only after runTask has been called for its token. If NetworkManager ever reports a result or failure synchronously inside runTask, for example when there is no network, onFailure runs before the put and finds an empty slot. That is probably possible, but it still has to be checked. The caller is then never told, and the request is parked afterwards with no reply left to collect it. It stays in the map until some later reply with the same tag happens to pick it up.

The fix I want is a small queue per tag instead of a single slot. runEncryptTask appends to the tag's queue, and each reply, good or bad, takes the oldest request in that queue. Each call to runEncryptTask starts exactly one token GET, so each queued request is matched by exactly one later reply. Every request therefore gets one outcome. The pairing is first-in, first-served. That is sound for the token itself because the GET carries nothing specific to the request: only the tag and the "user/rawToken" action. Any token that comes back is as good for one waiting request as for another.

I considered two alternatives that the code itself suggests. One is to keep the single slot and, when a second request arrives under an occupied tag, fail the first through its callback. That stops the silent loss, but it still throws away a request the caller wanted sent, and it makes the outcome depend on timing. The other is to key pending requests by something unique rather than by the caller's tag. But the token GET is tagged with baseRequest.getTag() precisely so the reply can be matched, and ResultBean only gives back that tag. Inventing a separate key would mean changing how tags flow through NetworkManager, which is outside this class. A queue per tag keeps the existing tag protocol intact.

One honest limit of FIFO pairing: if two token replies for the same tag arrive in the opposite order from their requests, and the newer request's reply is a failure, the failure goes to the older request and the token to the newer one. Both callers still get exactly one outcome. Requests that share a tag almost certainly come from the same flow and share a callback, so this is acceptable, and far better than losing one outright.

I will add two private helpers. addPending(int tag, BaseRequest) creates the tag's LinkedList on first use and appends to it. takePending(int tag) returns the head of that list, or null when nothing waits, and drops the tag's entry once its list is empty. The SparseArray then never holds empty lists, and a tag with nothing pending looks exactly as it does today. LinkedList needs a java.util import. The field becomes SparseArray<LinkedList<BaseRequest>>. The constructor's new SparseArray<>() infers the new type unchanged.

In onResult the structure stays as it is. The success branch still assigns the shared request field, still runs the same switch over the tag and still calls NetworkManager.getInstance().runTask(request) after the switch. The refusal branch still forwards the token request's own result to request.getCallback().onResult. The only differences are that both branches obtain the request through takePending instead of requests.get, and the explicit requests.remove calls disappear because taking already removed it. The comment after the send, which said a later reply "finds nothing and sends nothing", becomes false. It will say that a later reply goes to the next request waiting under the tag, or finds none and sends nothing. onFailure changes the same way: takePending(tag), then the caller's onFailure(tag).

In runEncryptTask the request is parked first and the token is requested second, which closes the synchronous-reply gap. The comment about the tag being a non-null Integer moves with the cast. The cast and the unboxing to int still happen, now as the argument to addPending. This changes one observable detail. A request whose tag is not an Integer, or is null, now throws before any token GET is sent, where before the GET went out first and then the put threw. The exception type and the fact that runEncryptTask throws stay the same. The only difference is that no orphan token request is left behind. UserManager, LoginRequestManager and NetworkManager call runEncryptTask with a single BaseRequest and nothing else. Their calls compile and behave as before for the normal one-at-a-time case.

With the new lines, the A-then-B example gives this. After both calls the queue under TAG_LOGIN_BY_PASSWORD is [A, B] and two token GETs are out. The first reply with code 0 takes A, encodes its phone and password with that token and sends it, leaving [B]. The second takes B, encodes and sends it, and drops the now-empty entry. If instead the second reply carries a nonzero code, B is taken and B's callback receives that ResultBean, code included, while A has already gone out. A single request on its own behaves exactly as before: the queue holds one item, the reply takes it, and the entry disappears.

Edge cases I am keeping in view. A reply under a tag with no queue still returns null from takePending, and both branches already skip on null, so stray replies stay harmless. A tag that no case in the switch covers is still sent with its params unchanged, as the switch comment says. The shared request and callback fields keep their old roles in onResult. Calls still happen on whatever thread NetworkManager uses, probably the main thread, and SparseArray and LinkedList are used without locking just as the map was.

A test should pin down several points. Two runEncryptTask calls with the same tag followed by two successful token replies must send both requests, oldest first, each with encoded phone and password. A success then a failure must send the first and call the second's onFailure with the tag. After all replies, a further reply with that tag must send nothing and call nothing. A fake NetworkManager that fails synchronously inside runTask must still see the caller's onFailure invoked.

The class header comment describes the flow as parking "in a map under that tag" and looking "the request up by tag". That is no longer accurate, so I will restate it in terms of a per-tag queue, parking before the GET, and the oldest waiting request being served by each reply.

@@ -1,9 +1,10 @@
 /*
  * Sends requests whose sensitive fields must first be encoded with a server token. runEncryptTask
- * starts a GET for a raw token, tagged with the caller's tag and answered to this object, and
- * parks the original request in a map under that tag. onResult looks the request up by tag,
- * replaces its sensitive params with EncryptUtil.paramsEncode of each value and the token, and
- * passes it to NetworkManager.runTask. On a nonzero result code, or in onFailure, it drops the
+ * parks the original request in a per-tag queue, behind any others already waiting under the
+ * caller's tag, then starts a GET for a raw token, tagged with that tag and answered to this
+ * object. onResult hands each reply to the oldest request waiting under its tag, replaces that
+ * request's sensitive params with EncryptUtil.paramsEncode of each value and the token, and
+ * passes it to NetworkManager.runTask. On a nonzero result code, or in onFailure, it drops that
  * request and forwards the outcome to the request's own callback.
  */
 package com.zz.microanswer.http;
@@ -17,6 +18,8 @@
 import com.zz.microanswer.http.request.GetRequest;
 import com.zz.microanswer.utils.EncryptUtil;
 
+import java.util.LinkedList;
+
 /**
  * 需要在请求前，先加密传输参数的网络请求管理，例如登录时的密码，修改密码时的新密码，登录时切换uid
  */
@@ -26,10 +29,11 @@
     private BaseRequest request;
     private NetResultCallback callback;
     /**
-     * Requests waiting for their token, keyed by the caller's tag; a second runEncryptTask with
-     * the same tag before the reply arrives replaces the first entry.
+     * Requests waiting for their token, keyed by the caller's tag. Each tag holds its requests in
+     * the order they were started; every token reply for that tag goes to the oldest one, so a
+     * second runEncryptTask with the same tag waits its turn instead of replacing the first.
      */
-    private SparseArray<BaseRequest> requests;
+    private SparseArray<LinkedList<BaseRequest>> requests;
 
 
     public EncryptNetworkManager() {
@@ -54,9 +58,10 @@
 
     @Override
     public void onResult(ResultBean result) {
-        // Code 0 takes the encode-and-send path; any other code goes to the else branch.
+        // Code 0 takes the encode-and-send path; any other code goes to the else branch. Either
+        // way the reply belongs to the oldest request still waiting under its tag.
         if (result.getResultCode() == 0) {
-            request = requests.get(result.getTag());
+            request = takePending(result.getTag());
             if (request != null) {
                 // runEncryptTask asked for RawTokenBean as the token request's result class, and
                 // the data is cast to it.
@@ -103,15 +108,14 @@
 
                 callback = null;
                 request = null;
-                // Removing the entry means a later reply with the same tag finds nothing and sends
-                // nothing.
-                requests.remove(result.getTag());
+                // The request left its queue when it was taken, so a later reply with the same tag
+                // goes to the next request waiting there, or finds none and sends nothing.
             }
         } else {
-            // The token was refused: the request is dropped and its caller gets the refusal.
-            request = requests.get(result.getTag());
+            // The token was refused: the oldest request waiting under the tag is dropped and its
+            // caller gets the refusal; any later ones keep waiting for their own replies.
+            request = takePending(result.getTag());
             if (request != null) {
-                requests.remove(result.getTag());
                 // The caller's callback receives the token request's own result, code included.
                 request.getCallback().onResult(result);
                 request = null;
@@ -121,15 +125,20 @@
 
     @Override
     public void onFailure(int tag) {
-        // The token could not be fetched: the request is dropped and its caller told.
-        BaseRequest failed = requests.get(tag);
+        // The token could not be fetched: the oldest request waiting under the tag is dropped and
+        // its caller told.
+        BaseRequest failed = takePending(tag);
         if (failed != null) {
-            requests.remove(tag);
             failed.getCallback().onFailure(tag);
         }
     }
 
     public void runEncryptTask(BaseRequest baseRequest) {
+        // The tag must be a non-null Integer; the cast and the unboxing to the int key fail
+        // otherwise. The request is parked before its token is asked for, so a reply or failure
+        // delivered while runTask is still running already finds it.
+        addPending((Integer) baseRequest.getTag(), baseRequest);
+
         // Reusing the caller's tag is what lets onResult and onFailure find the parked request.
         GetRequest getRequest = NetworkManager.getInstance().get()
                 .url(NetworkConfig.COMMAN_NET_API)
@@ -138,9 +147,33 @@
                 .callback(this)
                 .addResultClass(RawTokenBean.class);
         NetworkManager.getInstance().runTask(getRequest);
+    }
 
-        // The tag must be a non-null Integer; the cast and the unboxing to the int key fail
-        // otherwise.
-        requests.put((Integer) baseRequest.getTag(), baseRequest);
+    /**
+     * Appends the request behind any others already waiting under the tag.
+     */
+    private void addPending(int tag, BaseRequest baseRequest) {
+        LinkedList<BaseRequest> queue = requests.get(tag);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            requests.put(tag, queue);
+        }
+        queue.add(baseRequest);
+    }
+
+    /**
+     * Takes the oldest request still waiting under the tag, or null if none waits; the tag's entry
+     * is dropped once its last request is taken.
+     */
+    private BaseRequest takePending(int tag) {
+        LinkedList<BaseRequest> queue = requests.get(tag);
+        if (queue == null) {
+            return null;
+        }
+        BaseRequest pending = queue.poll();
+        if (queue.isEmpty()) {
+            requests.remove(tag);
+        }
+        return pending;
     }
 }
